When a PolygonStat lacks a required field, writing it fails only after part of the message has already gone to the writer: the type id always, and the price coefficient too when only the perimeter is missing. A caller that catches the exception is left with a truncated message in its output. Writing should refuse an incomplete polygon before anything reaches the writer, with the same exception naming the same field as today. The rules for which fields are required, and the field numbers, should each be stated once so that writing, reading, printing and the initialization check cannot drift apart. Complete polygons must be written exactly as now.

The weakness is in the order of work inside writeTo. Once the class check has passed, the method hands the type id to the writer as field 1, and only then looks at priceCoefficient. If that is set, it goes out as field 2, and only then is perimeter examined. Each required field is checked just before its own write, so a missing field is discovered when earlier fields have already left the object. The existing comment even says so for the type id.

Take a polygon with priceCoefficient 12 and a null perimeter. Today the writer receives writeIntField(1, 902), then writeIntField(2, 12), and then a MissingFieldException for "perimeter" is thrown. A caller that catches it holds a writer with a message that starts properly and stops before its perimeter. With both fields null, the writer still gets the type id before the exception names priceCoefficient. Whether ProtoWriter buffers or streams is something I still have to check, but in neither case does this method undo what it has passed on.

What I want is for the completeness check to run in full before the first write. In the example above, the new order throws the same MissingFieldException with "PolygonStat" and "perimeter", and the writer sees no call at all from this method. With both fields null, the exception names priceCoefficient, as it does now, because I check the two in the same order. That order matters to anyone who reads the field name out of the failure, so I treat it as part of the behaviour to keep.

The simplest fix is to move the two null checks up to the top of writeTo. I don't want to stop there, because isInitialized states the same rule separately, as a conjunction over priceCoefficient and perimeter. The two agree today only because someone has kept them in step. If a third required field appears, one of them is easily forgotten, and then isInitialized says yes to a message that writeTo rejects. So I put the rule in a private method, findMissingField, which returns the name of the first unset required field or null. writeTo turns a non-null answer into the exception, and isInitialized becomes a comparison with null.

Another route is to have writeTo call isInitialized and throw when it is false. That gives the early failure, but a boolean cannot say which field is missing, so writeTo would need the individual null checks again to build the exception. Returning the name serves both callers with one pass over the fields. A list of all missing names is more than the exception can use, since it is built with one message name and one field name.

The condition that wraps the body of writeTo also deserves a look, because I am rearranging everything within it. The first check throws for any cls that is neither null nor PolygonStat.class. After that, the ternary maps PolygonStat.class to null and leaves null as it is, so its comparison with null is always true. HeatmapResponse refers to PolygonStat.class, probably to pass it down as this very argument, and that value takes the same path as null. I can therefore drop the wrapper without changing any outcome, and a short comment records why both values write every field. This also brings the sequence of writes down to one level of nesting, where it is easier to see that the check precedes them.

The field numbers have the same duplication problem as the required rule. The numbers 2, 3 and 4 appear as bare literals in writeTo, in the printer calls of appendFields and in the comparisons of readField. A slip in one of them would make the class write a field that it cannot read back, or print it under the wrong number, and nothing in the compiler would object. I give them private constants, plus one for the type id's field 1, and use those in all three methods. The values stay 1, 2, 3 and 4, so the stored form is untouched.

In readField I only swap the literals for the constants and leave the nested comparisons as they stand. Flattening them into a switch is tempting, but it isn't needed to remove the duplicated numbers, and it would mix a change of shape into a method whose behaviour should not move. An unknown number still falls through to return false. In appendFields the labels and the argument order of each printer call stay the same too, including appendInt's habit of taking the value before the number, so the printed text is the same for the same object.

For a complete polygon, say priceCoefficient 12, a perimeter and two holes, the writer gets the same calls in the same order as before: field 1 with 902, field 2 with 12, field 3 with the perimeter, then field 4 twice. The class argument for the polylines is ClosedPolyline.class when includeType is true and null otherwise. I compute it once into a local, since the perimeter and every hole use the same expression. A null or empty holes list still writes nothing.

There is a limit that I should be honest about. The check covers the required fields of PolygonStat itself, not what is inside its perimeter or its holes. If a ClosedPolyline is itself incomplete, its own failure probably surfaces during writeMessage, after this class has written its type id and price coefficient. Walking into nested messages would be a broader rule, and it would also change what isInitialized answers, so I keep the check at this level and word the class comment accordingly.

The comments need care because several of them describe the old order. The class comment says that the type id is written and then the fields are checked, which becomes false, so I rewrite that passage and mention the shared method. The note about the type id having already reached the writer goes away with the behaviour it describes. The remark on unboxing stays useful, but it now points to findMissingField as the reason that the value cannot be null.

Tests should pin down the failures first. With a recording writer, a polygon without a perimeter, one without a price coefficient and one with neither should each throw MissingFieldException for the expected field and leave no recorded calls. In the same cases isInitialized should return false. A complete polygon with two holes should record the five calls in order, once with a null cls and once with PolygonStat.class, and with includeType both true and false. Feeding numbers 2, 3 and 4 to readField should fill the matching members, and another number should return false.

@@ -1,10 +1,10 @@
 /*
  * Describes a polygon with a required integer priceCoefficient (field 2), a required
  * ClosedPolyline perimeter (field 3) and an optional list of ClosedPolyline holes (field 4).
- * writeTo writes the type id 902 as field 1, then checks and writes the required fields before the
- * holes. readField fills whichever field arrives, and mergeFrom delegates to
- * MessageAdapter.mergeFrom. isInitialized reports the same two required fields that writeTo
- * enforces.
+ * writeTo first checks that its own required fields are set and writes nothing when one is missing;
+ * otherwise it writes the type id 902 as field 1, then the required fields, then the holes.
+ * readField fills whichever field arrives, and mergeFrom delegates to MessageAdapter.mergeFrom.
+ * isInitialized and writeTo share findMissingField, so they agree on which fields are required.
  */
 package app.messages2;
 
@@ -22,6 +22,12 @@
 import proto.Reader2;
 
 public final class PolygonStat implements Message2 {
+    // Field numbers shared by writeTo, appendFields and readField; field 1 carries the type id.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_PRICE_COEFFICIENT = 2;
+    private static final int FIELD_PERIMETER = 3;
+    private static final int FIELD_HOLES = 4;
+
     /**
      * Each hole is a ClosedPolyline. The list stays null until the first field-4 entry is read.
      */
@@ -41,27 +47,22 @@
         if (cls != null && !cls.equals(PolygonStat.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(PolygonStat.class, " does not extends ", cls));
         }
-        protoWriter.writeIntField(1, getId());
-        if ((cls != null && cls.equals(PolygonStat.class) ? null : cls) == null) {
-            // priceCoefficient is checked first, so when both required fields are missing the
-            // exception names priceCoefficient; the type id has already been passed to the writer
-            // by then.
-            if (this.priceCoefficient == null) {
-                throw new MissingFieldException("PolygonStat", "priceCoefficient");
-            }
-            // The Integer is unboxed here, and the null check above keeps this from meeting a null
-            // value.
-            protoWriter.writeIntField(2, this.priceCoefficient);
-            if (this.perimeter == null) {
-                throw new MissingFieldException("PolygonStat", "perimeter");
-            }
-            protoWriter.writeMessage(3, includeType, includeType ? ClosedPolyline.class : null, this.perimeter);
-            // Holes follow the perimeter in the stream, each as a separate field-4 message; a null
-            // or empty list writes nothing.
-            if (this.holes != null) {
-                for (ClosedPolyline closedPolyline : (ArrayList<ClosedPolyline>) this.holes) {
-                    protoWriter.writeMessage(4, includeType, includeType ? ClosedPolyline.class : null, closedPolyline);
-                }
+        // The required fields are checked before the first write, so a missing one leaves the writer
+        // untouched. cls is null or PolygonStat.class from here on, and both write every field.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("PolygonStat", missingField);
+        }
+        protoWriter.writeIntField(FIELD_TYPE_ID, getId());
+        // The Integer is unboxed here; findMissingField has already ruled out a null value.
+        protoWriter.writeIntField(FIELD_PRICE_COEFFICIENT, this.priceCoefficient);
+        Class<ClosedPolyline> polylineType = includeType ? ClosedPolyline.class : null;
+        protoWriter.writeMessage(FIELD_PERIMETER, includeType, polylineType, this.perimeter);
+        // Holes follow the perimeter in the stream, each as a separate field-4 message; a null or
+        // empty list writes nothing.
+        if (this.holes != null) {
+            for (ClosedPolyline closedPolyline : (ArrayList<ClosedPolyline>) this.holes) {
+                protoWriter.writeMessage(FIELD_HOLES, includeType, polylineType, closedPolyline);
             }
         }
     }
@@ -78,7 +79,21 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.priceCoefficient != null && this.perimeter != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when both are set.
+     * priceCoefficient comes first, so it is the one named when both are missing.
+     */
+    private String findMissingField() {
+        if (this.priceCoefficient == null) {
+            return "priceCoefficient";
+        }
+        if (this.perimeter == null) {
+            return "perimeter";
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +105,9 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(sb, option);
         // appendInt takes the value before the field number, unlike the other printer calls here.
-        fieldPrinter.appendInt(this.priceCoefficient, 2, "priceCoefficient*");
-        fieldPrinter.appendMessage(3, "perimeter*", this.perimeter);
-        fieldPrinter.appendList(4, "holes", this.holes);
+        fieldPrinter.appendInt(this.priceCoefficient, FIELD_PRICE_COEFFICIENT, "priceCoefficient*");
+        fieldPrinter.appendMessage(FIELD_PERIMETER, "perimeter*", this.perimeter);
+        fieldPrinter.appendList(FIELD_HOLES, "holes", this.holes);
         sb.appendString("}");
     }
 
@@ -100,9 +115,9 @@
     public final boolean readField(Reader2 protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // A repeated field 2 or 3 replaces the earlier value, while every field-4 entry is
         // appended, so reading two holes gives a two-entry list.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
+        if (i != FIELD_PRICE_COEFFICIENT) {
+            if (i != FIELD_PERIMETER) {
+                if (i != FIELD_HOLES) {
                     return false;
                 }
                 if (this.holes == null) {
